Log filters built on the wildcard matcher can only compare literal text exactly. A pattern such as "error*" never matches a line that starts with "ERROR", so users must guess the casing or list every variant. Callers need a way to ask for a whole-string wildcard match that ignores letter case. The '?' and '*' rules and the backtracking behaviour should stay the same in that mode. Every existing call must keep its current case-sensitive result, and the literal search and single-position check should also be available with the same option.

Today `matches` splits the pattern into literal, "?" and "*" tokens and walks them over the string. Every literal comparison goes through one of two helpers. `matchesAt` checks a literal at a fixed position when no "*" came before it. `indexOfPattern` scans forward for the literal after a "*", once to place it and once more to find the next occurrence that is pushed on the backtrack stack. Both end in `str.regionMatches(false, pos, pattern, 0, pattern.length())`. The hard-coded `false` is the only thing that makes the matcher case-sensitive, and nothing above it lets a caller choose otherwise.

For log filtering this is a real gap. Level names, logger names and message text come in mixed casing, and "error*" against "ERROR: disk full" fails today. The pattern becomes the tokens "error" and "*". `anyChars` is false at the first token, so `matchesAt(str, 0, "error")` returns false and the loop breaks with `wIdx` at 0. The backtrack stack is empty, so the result is false.

The fix belongs in this class, because only this class knows where literals are compared. I will add a `boolean ignoreCase` parameter to all three public methods as overloads. The existing two- and three-argument signatures stay and delegate with `false`, so every current caller compiles and gets exactly today's result. The full body of `matches` moves into the three-argument version. Its only changes are that the two `indexOfPattern` calls and the `matchesAt` call pass `ignoreCase` along. `indexOfPattern` gets the same split: the old signature delegates, and the new one passes the flag to `matchesAt`. `matchesAt` forwards the flag straight into `regionMatches` in place of the literal `false`.

One obvious alternative is to lower-case both the string and the pattern up front and reuse the case-sensitive path. I am rejecting it for two reasons. `toLowerCase` depends on the locale unless a locale is passed, which would make a filter behave differently on a Turkish system. It can also change the length of the string. A capital dotted I becomes two chars under the root locale, and then the positions the loop computes would no longer refer to the original text. The `pos == str.length()` end check could then pass or fail for the wrong reason.

`regionMatches` with `ignoreCase` true avoids both problems. It compares char by char, upper-casing and lower-casing each side without a locale. The matched region is always exactly `pattern.length()` chars, so `pos += wcs[wIdx].length()` and the `max` bound in `indexOfPattern` stay correct unchanged. The cost is that this is per-char folding: "ß" will not match "SS". That is acceptable for a wildcard filter and should be stated in the comment on `matchesAt`.

A second alternative is to keep one method and fold the case inside `split`, for instance by storing literals upper-cased. That would only work if the string were folded too, which leads back to the length problem. It would also change what `split` returns to any caller that uses it directly. `split` therefore stays as it is. Its wildcard characters have no case, and its fast path for patterns without '?' or '*' returns the literal untouched, which the comparison step then handles in either mode.

Backtracking needs care. A saved state is {token index, text position}, and the position was found by `indexOfPattern` in the current mode. When the loop resumes, it calls `indexOfPattern` again with the same `ignoreCase`, because the flag is a parameter of the whole `matches` call rather than anything stored on the stack. Take "abCBc" against "*bc" with the flag set. The tokens are "*" and "bc". The first search from 0 places "bC" at 1. The next occurrence search from 2 finds "Bc" at 3 and pushes {1, 3}. The walk ends at 3, which is not 5, so it fails. The loop pops {1, 3}, restores search mode, places the literal at 3 and ends at 5 = `str.length()`, a match. With the default overload the same input returns false. The first search from 0 finds no exact "bc", because "bC" and "Bc" differ in case, so `indexOfPattern` returns -1, the loop breaks and the stack is empty.

The first example under the new lines goes like this. `matches("ERROR: disk full", "error*", true)` lets `matchesAt` succeed at 0 and moves `pos` to 5. The trailing "*" then sets `pos` to `str.length()`, which is 16, and both end conditions hold. Another case is "Disk Full" against "*full" with the flag set. `indexOfPattern` places "Full" at 5 and `pos` becomes 9, the string length. The follow-up search starts at 6, which is past `max` of 5, so it returns -1 and nothing is pushed.

The null rules sit in the body that moves into the new overload: two nulls match and one null alone does not. So they apply the same way whether or not case is ignored, and the old entry point reaches them through delegation. The "*?" reordering in `split` and the collapsing of adjacent "*" characters are also untouched, since they happen before any comparison.

Comments need to follow the code. The file header says other characters are compared case-sensitively. That is now only the default, so the header should say that callers may ask for case to be ignored. The comment in `matchesAt` about `ignoreCase false` describes a constant that becomes a parameter, so it has to describe both settings. The new overloads get short Javadoc saying what the flag does. The comment inside the loop about where a literal may start stays true as written.

A test should pin down several things. The two-argument `matches` must still reject "ERROR: disk full" against "error*". The three-argument form must accept it with `true` and reject it with `false`. The "abCBc" / "*bc" case shows that resumed backtrack states use the same case mode. "?" must still count exactly one char in both modes. It is also worth checking that `indexOfPattern("abCBc", 2, "bc", true)` returns 3 and the three-argument form returns -1. Finally, `matchesAt` with a negative position returns false in both modes.

Nothing in the code suggests the behaviour should vary per token, so a single flag for the whole call is enough. No setting or stored format is involved. The change is purely additive to the public surface, apart from the bodies of the old signatures, which now delegate with `false`.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a whole string matches a pattern in which '?' stands for exactly one character and
- * '*' for any run, including none, with other characters compared case-sensitively. split turns
+ * '*' for any run, including none, with other characters compared case-sensitively by default or,
+ * when the caller passes ignoreCase, char by char without regard to letter case. split turns
  * the pattern into literal, "?" and "*" tokens that matches walks over the string; after a "*"
  * each literal is found with indexOfPattern, and its next occurrence is pushed on a stack so the
  * walk can resume there if the rest fails. Two nulls match; one null alone does not.
@@ -13,6 +14,15 @@
 
 public class WildcardMatcher {
     public static boolean matches(String str, String pattern) {
+        return matches(str, pattern, false);
+    }
+
+    /**
+     * Matches str against pattern as described above. With ignoreCase set, literal parts of the
+     * pattern are compared char by char without regard to case; '?' and '*' behave the same
+     * either way, and backtracking keeps the same mode for the whole call.
+     */
+    public static boolean matches(String str, String pattern, boolean ignoreCase) {
         if (str == null && pattern == null) {
             return true;
         }
@@ -58,15 +68,15 @@
                     // After a "*" the literal may start anywhere from pos; otherwise it must start
                     // exactly at pos.
                     if (anyChars) {
-                        pos = indexOfPattern(str, pos, wcs[wIdx]);
+                        pos = indexOfPattern(str, pos, wcs[wIdx], ignoreCase);
                         if (pos == -1) {
                             break;
                         }
-                        int nextBacktrackPos = indexOfPattern(str, pos + 1, wcs[wIdx]);
+                        int nextBacktrackPos = indexOfPattern(str, pos + 1, wcs[wIdx], ignoreCase);
                         if (nextBacktrackPos >= 0) {
                             backtrack.push(new int[]{wIdx, nextBacktrackPos});
                         }
-                    } else if (!matchesAt(str, pos, wcs[wIdx])) {
+                    } else if (!matchesAt(str, pos, wcs[wIdx], ignoreCase)) {
                         break;
                     }
                     pos += wcs[wIdx].length();
@@ -115,12 +125,21 @@
     }
 
     public static int indexOfPattern(String str, int pos, String pattern) {
+        return indexOfPattern(str, pos, pattern, false);
+    }
+
+    /**
+     * Returns the first index at or after pos where pattern occurs in str, comparing without
+     * regard to case when ignoreCase is set, or -1 if there is none.
+     */
+    public static int indexOfPattern(String str, int pos, String pattern, boolean ignoreCase) {
         // max is the last start index at which the pattern still fits; for "abcbc" and "bc" it is
-        // 3, and a pos past it finds nothing.
+        // 3, and a pos past it finds nothing. Case folding never changes the length compared, so
+        // the bound holds in both modes.
         int max = str.length() - pattern.length();
         if (max >= pos) {
             for (int i = pos; i <= max; i++) {
-                if (matchesAt(str, i, pattern)) {
+                if (matchesAt(str, i, pattern, ignoreCase)) {
                     return i;
                 }
             }
@@ -130,8 +149,18 @@
     }
 
     public static boolean matchesAt(String str, int pos, String pattern) {
-        // ignoreCase false makes the comparison exact; regionMatches returns false when pos is
-        // negative or the pattern would run past the end of str.
-        return str.regionMatches(false, pos, pattern, 0, pattern.length());
+        return matchesAt(str, pos, pattern, false);
+    }
+
+    /**
+     * Tells whether pattern occurs in str exactly at pos, comparing without regard to case when
+     * ignoreCase is set.
+     */
+    public static boolean matchesAt(String str, int pos, String pattern, boolean ignoreCase) {
+        // With ignoreCase false the comparison is exact. With ignoreCase true regionMatches folds
+        // each char on its own, without a locale, so the region compared is always exactly
+        // pattern.length() chars and "ß" does not match "SS". regionMatches returns false when pos
+        // is negative or the pattern would run past the end of str.
+        return str.regionMatches(ignoreCase, pos, pattern, 0, pattern.length());
     }
 }
